The day and night session labels in the booking time list are fixed inside the adapter, so a screen cannot show different wording, for example another language or a shorter tag, and cannot show just the date. Screens that build this list should be able to choose both labels, and an empty label should show the date alone. Screens that choose nothing keep today's text.

Right now each row is built by concatenating the bean's `getYMData()` with a literal: two spaces and "日场" for type 0, or two spaces and "夜场" for type 1. Type -1 gets an empty string. The labels exist only as literals inside `getView`. Any screen that wants different wording has to copy the whole adapter, which is a lot for a change to two words. A screen that only wants the date would still get a trailing separator and label. Three screens construct this adapter, one of them with a null listener as a read-only list. So the adapter is shared enough that a small option is worth having.

I'll hold the two labels in adapter fields that start at the current values, kept as constants. A public `setSessionLabels(String, String)` replaces both labels, and passing null for either one restores its default. That way a caller can override one label without retyping the other. Nothing changes for callers that never use the setter, so the two-argument constructor and its call sites stay as they are.

I considered adding the labels as constructor parameters, but that would mean a second constructor or touching every screen. A setter is lighter and matches how the listener is stored as plain state on the adapter.

Building the text moves into a small private helper, `buildSessionText`. When the label is non-empty it returns the date, two spaces, and the label, exactly as today. When the label is empty it returns the date alone, with no dangling spaces. I use `String.valueOf` on `getYMData()`, so the result matches what the old concatenation produced even if that value is null. The type -1 branch and the "any other type sets nothing" behaviour are left alone, and so is the comment describing them. The tap and long-press handlers are also untouched.

One edge case needs care. The setter does not refresh rows that are already bound. Labels only take effect on the next bind, so a screen should call the setter before handing over data, or refresh the list afterwards. I document that on the method rather than calling refresh methods from here.

Some examples, for a bean whose `getYMData()` is "05-01":
- By default, type 0 gives "05-01  日场" and type 1 gives "05-01  夜场", the same as now.
- After `setSessionLabels("Day", "Night")`, type 0 gives "05-01  Day".
- After `setSessionLabels("", null)`, type 0 gives just "05-01", while type 1 falls back to "05-01  夜场".

A test should check four things:
- The default text is unchanged.
- Custom labels are used for types 0 and 1.
- An empty label drops the separator.
- Null resets a label to its default.

@@ -20,10 +20,32 @@
 
 public class BookSessionTimeAdapter extends BAdapter<SelectOrderBean> {
     OnItemClickBookTimeListener onItemClickBookTimeListener;
+    // Labels shown after the date for day (type 0) and night (type 1) sessions.
+    private static final String DEFAULT_DAY_LABEL = "日场";
+    private static final String DEFAULT_NIGHT_LABEL = "夜场";
+    private String dayLabel = DEFAULT_DAY_LABEL;
+    private String nightLabel = DEFAULT_NIGHT_LABEL;
 
     public BookSessionTimeAdapter(Activity activity, OnItemClickBookTimeListener onItemClickBookTimeListener) {
         super(activity);
         this.onItemClickBookTimeListener = onItemClickBookTimeListener;
+    }
+
+    /**
+     * Replaces the labels shown after the date for day (type 0) and night (type 1) sessions.
+     * A null label restores its default; an empty label shows the date alone. Rows already bound
+     * keep their text until the next bind, so call this before setting data or refresh afterwards.
+     */
+    public void setSessionLabels(String dayLabel, String nightLabel) {
+        this.dayLabel = dayLabel != null ? dayLabel : DEFAULT_DAY_LABEL;
+        this.nightLabel = nightLabel != null ? nightLabel : DEFAULT_NIGHT_LABEL;
+    }
+
+    private String buildSessionText(SelectOrderBean bean, String label) {
+        if (label.length() == 0) {
+            return String.valueOf(bean.getYMData());
+        }
+        return bean.getYMData() + "  " + label;
     }
 
     @Override
@@ -41,9 +63,9 @@
         // Any type other than 0, 1 or -1 sets no content, leaving whatever a recycled row showed
         // before.
         if (bean.getType() == 0) {
-            holder.biv_add_time.setMessageContent(bean.getYMData() + "  日场");
+            holder.biv_add_time.setMessageContent(buildSessionText(bean, dayLabel));
         } else if (bean.getType() == 1) {
-            holder.biv_add_time.setMessageContent(bean.getYMData() + "  夜场");
+            holder.biv_add_time.setMessageContent(buildSessionText(bean, nightLabel));
         } else if (bean.getType() == -1) {
             holder.biv_add_time.setMessageContent("");
         }
